When the player's view is torn down and made again while the same video is still held, playback starts over from the start time the screen first gave, so a viewer who had got well past that point loses their place and has to search for it.

The video should carry on from where it stood when its view went away. A video that had already reached its end should start as it does today. Giving a video, or setting a start time, must still decide where playback begins, even if an earlier place was kept.

The fragment outlives its player view. onDestroyView releases the AliyunVodPlayerView and sets the field to null, and a later view creation goes through play() with whatever data is still held. play() always passes time * 1000 to setLocalSource, and time only holds what a caller supplied. The position the viewer actually reached lives in the player alone, so it disappears with onDestroy().

Take a start time of 90 and a 300000 ms video that the viewer has watched to 200500 ms when the view is destroyed. Today the new view gets 90000 ms and the viewer sees almost two minutes again. With the place kept, onDestroyView stores 200 whole seconds and play() passes 200000 ms. The half second lost to flooring is harmless, and it keeps the stored value in the same unit as time.

The tempting shortcut is to write the position back into time. I don't want that, because time is the caller's setting and also applies to the next video handed over. If the first video stood at 200 s when its view went away and the screen then gave a different video without a new start time, that second video would begin at 200 s instead of 90 s. A separate resumeTime, with -1 meaning that no place is kept, leaves the caller's value alone and lets play() choose between the two.

That separation also makes the precedence simple. setData clears the kept place, so a video handed over begins at time, including when the same bean is given again. setTime clears it too, because an explicit start time set after the view went away is a newer instruction than the remembered position. The course details screen calls both setTime(0) and setData, and it must keep getting a start at 0; with both methods dropping the place, it does, as long as setTime(0) comes first.

The end of the video needs its own rule. Resuming at the last second would most likely finish at once and could announce completion a second time. So when the duration is known and the position has reached it, the place is dropped. With 300000 ms of 300000 ms and a start time of 90, the new view gets 90000 ms, the same as now. If the duration is still 0 the end can't be judged, and a positive position is simply kept.

A position of 0 also needs care. A view can be destroyed before its player has loaded anything, and the position is then probably still 0. Storing that would send a viewer with a start time of 90 back to the beginning, which is worse than today. I therefore ignore anything under a whole second and leave resumeTime as it was. For the same reason play() does not clear the place when it uses it: if a second view is destroyed before it gets going, the 200 s from the first one still holds. The cost is that someone who deliberately rewinds to the very start just before the view goes away returns to the earlier place or to time, which I accept.

The position has to be read before playerView.onDestroy(), since a released player can't be relied on to answer. One thing still has to be checked on a device: whether the player resets its position immediately when a new source replaces a running one. If it doesn't, a view destroyed in that short moment could keep the previous video's position for the new one.

Tests should pin down the value passed to setLocalSource after a view is destroyed and created again: 200000 for the part-watched case, 90000 for a finished video, and 90000 when the position was still 0 and nothing had been kept. Two more should destroy the view at 200 s and then call setData, expecting 90000, or setTime(0), expecting 0. The comments that describe playback as always starting from the given time need rewording as well, because that no longer holds for a view made again.

@@ -2,7 +2,9 @@
  * Hosts one AliyunVodPlayerView, created in onCreateView, and drives it for the screen: setData
  * hands over a video whose key becomes the local source, started at the stored time. Data given
  * before the view exists is kept and played as soon as the view is made; data given later replaces
- * the source at once. Full-screen changes made with the player's own button reach the screen
+ * the source at once. When the view is made again for a video already given, playback goes on from
+ * the place reached in the earlier view instead of the stored time.
+ * Full-screen changes made with the player's own button reach the screen
  * through OnFullScreenListener. Progress is reported by addRecode on completion, and when a video
  * that was playing at onPause reaches onStop.
  */
@@ -33,10 +35,16 @@
  * The course player: plays the video it is given (setData) from the start time set, in an
  * AliyunVodPlayerView. It tells its screen of full-screen changes and of the study progress (when
  * stopped part-way and at the end), and posts VideoPlayCompleteEvent when a video has played to its end.
+ * A part-watched video keeps its place when the view is destroyed and made again.
  */
 public class VideoViewFragment extends Fragment {
+    /** Value of resumeTime when no place is kept. */
+    private static final long NO_PLACE = -1;
+
     private int playTime;
     private long time;
+    /** Where the video stood when its last view was destroyed (s), or NO_PLACE to start at time. */
+    private long resumeTime = NO_PLACE;
     private String userPhone;
     private boolean isBuy;
     private boolean showToBuy;
@@ -77,19 +85,23 @@
 
     public void setData(DBVideoBean data) {
         this.data = data;
+        // A video handed over starts at time; a kept place belongs to the video given before.
+        resumeTime = NO_PLACE;
         if (playerView != null) {
             play();
         }
     }
 
     /**
-     * Needs both data and playerView; callers check the view and onCreateView checks data. time is
-     * in seconds and is converted to ms here, e.g. 90 starts playback at 90000 ms.
+     * Needs both data and playerView; callers check the view and onCreateView checks data. Starts
+     * at the place kept from an earlier view, else at time. Both are in seconds and are converted
+     * to ms here, e.g. 90 starts playback at 90000 ms.
      */
     private void play() {
         AliyunLocalSource.AliyunLocalSourceBuilder source = new AliyunLocalSource.AliyunLocalSourceBuilder();
         source.setSource(data.getVideokey());
-        playerView.setLocalSource(source.build(), time * 1000);
+        long start = resumeTime == NO_PLACE ? time : resumeTime;
+        playerView.setLocalSource(source.build(), start * 1000);
     }
 
     /** The video playing (or last given), or null. */
@@ -101,8 +113,10 @@
         return playerView;
     }
 
+    /** Where to start (s); takes the place of any position kept from an earlier view. */
     public void setTime(long time) {
         this.time = time;
+        resumeTime = NO_PLACE;
     }
 
     /** Seconds a visitor may watch before buying. */
@@ -192,8 +206,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read before the player is released.
+        keepPlace();
         playerView.onDestroy();
         playerView = null;
+    }
+
+    /** Keeps the place reached, in whole seconds, for the next view of the same video. */
+    private void keepPlace() {
+        long position = playerView.getCurrentPosition() / 1000, duration = playerView.getDuration() / 1000;
+        if (duration > 0 && position >= duration) {
+            // Played to its end: the next view starts at time again.
+            resumeTime = NO_PLACE;
+        } else if (position > 0) {
+            // At 0 the player may not have started yet, so an earlier place is left as it is.
+            resumeTime = position;
+        }
     }
 
     /** Tells the screen how far the video has been watched. */
